Voucher rows can carry an auxiliary item's code while its display name is blank, and the merged code-and-name result gives callers no way to spot this. Let callers ask which filled codes lack their name, so the names can be completed. Existing results stay unchanged.

The combined lookup puts the code values and the name values of a voucher row into one flat map. As its own comment says, the two sets share no keys, so nothing is overwritten, but nothing ties a code to its name either. The helpers behind it probably leave out fields without a value, so a blank name simply fails to appear. A caller who wants to fill in missing names has to pair the two field lists and compare them itself, and that knowledge belongs next to the lists.

I want a separate query that takes the same kind of map and returns the code fields that hold a value while the matching name is empty, with the code as the value, since that is what a name lookup needs. Changing the combined result is not an option: the balance code merges the code and name maps into its query parameters, and extra entries there could alter a query. I pair the lists by position instead of swapping the Code ending for Name, because the lists already define which properties count as auxiliary items. The price is that their order now matters to the code, so the name list gets a comment saying so.

Take a row with acitem29Code "0301", an empty acitem29Name, acitem30Code "02" and acitem30Name "Office". Today the merged map should hold the two codes and the one name, and the gap has to be worked out from the absence of acitem29Name. The new query returns only acitem29Code with "0301". A row where both names are filled gives an empty map, and so does a row with a name but no code, because there is nothing to look up.

A name property that the map does not have at all counts as empty, so a row type carrying only codes reports every filled code. That is right for this question, though callers should expect it. Using a linked map keeps the answer in the order of the code list, which makes it predictable to display. A test should pin those cases, and also that both lists have the same length and that each pair differs only in its ending, since a misplaced entry would silently match the wrong name.

@@ -44,6 +44,10 @@
 			"acitem22Code","acitem23Code","acitem24Code","acitem25Code","acitem26Code","acitem27Code","acitem28Code",
 			"acitem29Code","acitem30Code","acitem31Code","acitem32Code");
 	
+	/**
+	 * Must keep the same order and length as auxCodeFields: getAuxCodesWithoutName pairs the two
+	 * lists by position.
+	 */
 	public static final List<String> auxNameFields = Arrays.asList("expfuncName","govexpecoName","expecoName",
 			"depproName","projectName","protypeName","fundtypeName","budsourceName","fundsourceName","paytypeName",
 			"exptypeName","setmodeName","currentName","departmentName","employeeName","fatypeName","chargeitemName",
@@ -98,6 +102,22 @@
 		Map<String,Object> res = Maps.newHashMap();
 		res.putAll(getEffectiveAuxCodeVaues(obj));
 		res.putAll(getEffectiveAuxNameVaues(obj));
+		return res;
+	}
+
+	/**
+	 * 有代码但缺少对应名称的辅助项：key 为代码字段名，value 为代码值，顺序同 auxCodeFields
+	 */
+	@SuppressWarnings("rawtypes")
+	public static final Map<String,Object> getAuxCodesWithoutName(Map obj){
+		Map<String,Object> res = Maps.newLinkedHashMap();
+		for (int idx = 0; idx < auxCodeFields.size(); idx++) {
+			String codeField = auxCodeFields.get(idx);
+			Object code = obj.get(codeField);
+			if(!ObjectUtils.isEmpty(code) && ObjectUtils.isEmpty(obj.get(auxNameFields.get(idx)))){
+				res.put(codeField, code);
+			}
+		}
 		return res;
 	}
 
